The home tests only ever move through the channel menu in one direction. The news screen is checked only as the screen home starts on, and the shop screen only as something reached from it. Nothing shows that a user can go back to the first channel through the menu, or pick the channel already on screen, and still get a working screen with the right title and a menu that opens and closes again. I want a case that goes back and forth between channels this way, and I want the open-and-close steps it repeats to live in one place.

Today the only test that drives the menu is choosingAChannelSlidesTheMenuAndOpensItsScreen. It taps menu_but and draws the screen frame by frame through slide. It asserts that the main view's scroll is negative, meaning the menu slid open, then opens channel 3 through App.openChannel. It asserts the scroll is back to 0 and then checks that a ShopListFragment exists and that the title reads "商家". After that it presses back and checks the exit question.

The news screen appears only in the start test. There it is the screen home lands on after the splash, with NewsBaseFragment present and the title "新闻". No test reaches it by choosing it from the menu. No test chooses a second channel after a first, and no test chooses the channel that is already showing.

That leaves real paths uncovered. A menu that slides only once, or a title that is set only on the first fragment, would still pass every current test. So would a return to channel 0 that leaves the old shop screen in front. Those are exactly the things a user does next after opening one channel, so they deserve their own case.

The new case needs the tap–slide–open–slide sequence several times. Copying those four lines and their comment into each step would be noisy, and the copies could drift apart. I am pulling the sequence into one private helper, choose, that takes the activity and a channel index. It taps menu_but, asserts slide(home) < 0, calls App.openChannel with the index and asserts slide(home) is 0.

The existing test then calls choose(home, 3) where it had the four lines. It keeps both slide assertions, so no check is dropped or loosened. The comment about what a negative scroll means moves with the assertions into the helper, where it stays true. The checks of the buttons' size before the tap and of the fragment and title after it remain in the test itself.

I considered a helper that also takes the expected fragment class and title. Callers would then assert everything in one call. But the titles are plain literals that read better inline, and App.fragment plus title are already one-liners. Keeping choose limited to the menu movement means every test still says in its own body what screen it expects.

The new test, choosingTheFirstChannelAgainBringsBackTheNews, starts from App.home(), which lands on the news screen. It first chooses channel 0 while news is already showing and expects NewsBaseFragment and "新闻" to remain. Then it chooses channel 3 and expects "商家". It chooses channel 0 again and expects NewsBaseFragment and "新闻". Finally it chooses channel 3 once more and expects ShopListFragment and "商家". After the last step it presses back and expects the same exit question as the existing test: the exit text, the app name and "?". That shows home still behaves as home after the round trip.

With concrete values: at present, after menu_but and channel 3, slide returns a negative number and then 0, and the title is "商家". That is the last state any test sees. With the new case, the second call, choose(home, 3), must again see a negative scroll followed by 0. A menu that slid only on its first use would fail at that step's slide(home) < 0, before any title is read. If returning to channel 0 updated the fragment but not the title, the case would fail on assertEquals("新闻", title(home)), which shows "商家" instead.

One edge I leave alone is whether the shop fragment is gone after returning to news. App.fragment probably looks fragments up by class in the activity's manager. A screen that hides rather than removes the old fragment would still report it. So asserting its absence would pin down an implementation choice rather than what the user sees, and I check the title and the news fragment instead. Choosing the channel that is already showing is part of the case. The menu must still slide shut and the title must not change, and a guard that skipped the close in that situation would otherwise go unnoticed.

No imports are needed. ShopListFragment, NewsBaseFragment, KeyEvent and ShadowAlertDialog are all imported already, and choose uses only slide and App.openChannel, which the file calls now. The helper sits next to the other private helpers, title, offered and slide. It gets a short doc comment in the same style as the one on slide.

@@ -82,17 +82,39 @@
 		HomeActivity home = App.home();
 		for (int id : new int[] { R.id.menu_but, R.id.more_but }) // pictures a user can see and tap
 			assertTrue(home.findViewById(id).getWidth() > 1 && home.findViewById(id).getHeight() > 1);
-		home.findViewById(R.id.menu_but).performClick();
-		// A negative scroll means the main view has moved aside for the menu; choosing a channel
-		// brings it back to 0.
-		assertTrue(slide(home) < 0);
-		App.openChannel(home, 3);
-		assertEquals(0, slide(home));
+		choose(home, 3);
 		assertNotNull(App.fragment(home, ShopListFragment.class));
 		assertEquals("商家", title(home));
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on home asks to exit, with the exit text, the app name and "?".
+		assertEquals(home.getString(R.string.exit_dialog_exit) + home.getString(R.string.app_name) + "?", offered());
+	}
+
+	@Test
+	public void choosingTheFirstChannelAgainBringsBackTheNews() {
+		HomeActivity home = App.home();
+		// Choosing the channel already shown still closes the menu and keeps the news.
+		choose(home, 0);
+		assertNotNull(App.fragment(home, NewsBaseFragment.class));
+		assertEquals("新闻", title(home));
+
+		choose(home, 3);
+		assertNotNull(App.fragment(home, ShopListFragment.class));
+		assertEquals("商家", title(home));
+
+		// The news must come back through the menu, not only as the first start's screen.
+		choose(home, 0);
+		assertNotNull(App.fragment(home, NewsBaseFragment.class));
+		assertEquals("新闻", title(home));
+
+		// After the way back the menu still slides and opens another channel.
+		choose(home, 3);
+		assertNotNull(App.fragment(home, ShopListFragment.class));
+		assertEquals("商家", title(home));
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Still home after the round trip: back asks to exit.
 		assertEquals(home.getString(R.string.exit_dialog_exit) + home.getString(R.string.app_name) + "?", offered());
 	}
 
@@ -136,6 +158,16 @@
 		assertNull(offered());
 	}
 
+	/** Opens a channel as a user would: taps the menu button, sees the menu slide open, chooses the row and sees it slide shut. */
+	private static void choose(HomeActivity home, int channel) {
+		home.findViewById(R.id.menu_but).performClick();
+		// A negative scroll means the main view has moved aside for the menu; choosing a channel
+		// brings it back to 0.
+		assertTrue(slide(home) < 0);
+		App.openChannel(home, channel);
+		assertEquals(0, slide(home));
+	}
+
 	private static String title(HomeActivity home) {
 		return ((TextView) home.findViewById(R.id.titleText)).getText().toString();
 	}
